Persistent disk status and usage values are plain strings, and nothing here tells a client whether a string it holds is a defined one. Clients need a check for each kind that safely rejects null, misspelled or unrecognised values, so that bad input is not taken for a real state.

The persistent disk statuses and usages are exposed as public String constants such as DELETING, and each nested class stops there. Because the type is String, the compiler accepts any text where a status or usage is expected. A client that receives null, a value in the wrong case, or a value it has never heard of has to write its own comparison against every constant, and one that forgets a constant misjudges a legitimate state. The constants and the knowledge of which ones form the complete set belong together, so the check should sit beside them.

I add one static boolean method to each of the two classes, comparing the argument with every constant of that class. Turning the constants into an enum would be stricter, but it would change the type of public fields that other code probably passes around as strings. A shared set would work too, yet with seven statuses and four usages a direct comparison is short and needs no import or extra static state. The methods return a boolean rather than throwing, because an unrecognised value is something a client may well want to display or skip.

Calling equals on the constant rather than on the argument makes null simply false. Matching stays exact: "DELETING" is accepted, while "deleting" and "DELETING " are not, since normalising would bless strings that do not equal the constant. Today those inputs have no check to go through at all. The two checks must also stay separate: UNATTACHED and DELETING exist under both names, but PRIMARY is only a usage and IN_USE is only a status, so a single merged check would let one kind pass for the other.

The cost is that a constant introduced later also has to join the comparison. A test should therefore walk the public String fields of each class and expect true for every one, then expect false for null, the empty string, "deleting", and a constant that belongs only to the other class. The existing constants keep their names and values, so current callers are unaffected.

@@ -47,6 +47,17 @@
        */
       public static final String DELETING = "DELETING";
 
+      /**
+       * Tells whether the given value is one of the statuses defined here. The
+       * match is exact; null and unrecognised values give false.
+       */
+      public static boolean isKnown(String status) {
+         return UNATTACHED.equals(status) || IN_USE.equals(status)
+               || ATTACHING.equals(status) || DETACHING.equals(status)
+               || REPLACING.equals(status) || ARCHIVING.equals(status)
+               || DELETING.equals(status);
+      }
+
    }
 
    /**
@@ -76,6 +87,15 @@
        * The disk is in the process of deleting
        */
       public static final String DELETING = "DELETING";
+
+      /**
+       * Tells whether the given value is one of the usages defined here. The
+       * match is exact; null and unrecognised values give false.
+       */
+      public static boolean isKnown(String usage) {
+         return PRIMARY.equals(usage) || SECONDARY.equals(usage)
+               || UNATTACHED.equals(usage) || DELETING.equals(usage);
+      }
 
    }
 
